A repair report loses its faults whenever Android passes it between components. Only the six text fields are written to and read from the Parcel, so a report rebuilt on the other side always has an empty fault list, whatever it held before. Any screen that receives a report through an Intent or saved state and then reads its faults sees none, and would submit or show the report without them. A report should survive parcelling with the same faults in the same order, alongside the fields that already come through.

Today the Parcel constructor reads six strings (id, mac_reg, title, type_id, type_name, comment) and writeToParcel writes the same six in the same order. faultsList is never written, so the rebuilt object keeps whatever its field initializer gives it: a new empty ArrayList. Nothing fails or throws. The faults simply disappear, which is why the problem is easy to miss.

Callers rely on that list. The repair screen calls getFaultsList and uses the result as its fault list. In the code I know of, that screen builds the report through a Gson TypeToken, and that path does not involve Parcelable. But the class is declared Parcelable so it can travel in Intents and saved instance state. Any report that goes that way arrives with nothing in the list, and the screen would offer no faults to choose from.

Take a report with id "7", type_name "Engine" and a faultsList of two MDFault entries. If I write it to a Parcel, rewind it and pass it to CREATOR.createFromParcel, I get back id "7" and type_name "Engine", but getFaultsList().size() is 0. With the fix, the same round trip gives size 2, with the entries in their original order.

The fix is to write the list after comment in writeToParcel and to read it at the same position in the Parcel constructor. The header comment already warns that the two methods must stay in step, because a Parcel has no field names. So the list goes last in both, and the six string positions stay exactly as they are. I use writeList and readList, passing MDFault.class.getClassLoader(). The typed pair, writeTypedList and createTypedArrayList, would be tighter on the wire. However, it needs MDFault to be Parcelable and to expose a CREATOR, and I can't confirm that from here. writeList goes through writeValue for each element, so it accepts Parcelable or Serializable entries. MDFault is probably one of the two, since it is a sibling model in the same package, but that still has to be checked. If it is neither, writeList throws at runtime instead of silently dropping the faults, and that is the better failure of the two.

Null needs thought because setFaultsList stores whatever it is given, including null. writeList writes a count of -1 for a null list. readList reads that count and adds nothing when it is not positive. In the constructor I assign a fresh ArrayList before calling readList, so a null list comes back as an empty list, not null. That matches what an unparcelled instance reports before anyone calls the setter. An empty list writes a count of 0 and also comes back empty.

One consequence belongs in the comments. After a round trip the report holds its own ArrayList of faults rebuilt from the Parcel, not the list the sender passed to setFaultsList. The doc comment on faultsList says changes the caller makes show through. That stays true within one process and one instance, but not across parcelling. I extend that comment, and the header and the warning inside writeToParcel, so they mention the list and its place at the end. Nothing in the Gson path changes, and the getter and setter signatures stay as they are, so the repair screen's calls compile and behave as before. describeContents stays 0. Parcels are not persisted by this class, so adding data at the end changes no stored format.

A unit or instrumented test should obtain a Parcel, write a report with several faults, reset the data position to 0, and rebuild the report through CREATOR. It should check that all six strings match and that the fault list has the same size and the same entries in order. It should also cover a report whose list was set to null, expecting an empty non-null list back, and a report with no faults set at all. A good extra check is to write two reports into the same Parcel one after the other and read both back. If the read and write positions ever drift, the second report's id would come back holding the first report's list data or garbage, so that case is the one that guards the ordering rule the header describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair report as plain strings plus a list of MDFault entries, and lets Android pass
  * it between components as a Parcelable. The Parcel constructor and writeToParcel must stay in
- * step: each handles the same string fields in the same order, since a Parcel carries no field
- * names.
+ * step: each handles the same string fields in the same order, followed by the fault list, since
+ * a Parcel carries no field names. The fault list travels with the report, so a report passed
+ * to another component arrives with the same faults, in the same order, that it was sent with.
  */
 package com.obdetro.tempraturesensor.models;
 
@@ -23,6 +24,9 @@
      * Starts as an empty ArrayList, so getFaultsList returns a list rather than null until
      * setFaultsList replaces it. The setter stores the caller's own list, so later changes the
      * caller makes show through here.
+     * A report rebuilt from a Parcel gets its own fresh ArrayList holding the faults that were
+     * written, not the sender's list; a null list is written as absent and comes back empty.
+     * Each MDFault must be something a Parcel can write as a value (Parcelable or Serializable).
      */
     List<MDFault> faultsList = new ArrayList<>();
 
@@ -50,6 +54,9 @@
         this.type_id = in.readString();
         this.type_name = in.readString();
         this.comment = in.readString();
+        // The fault list is written last, after the strings, so it is read last as well.
+        this.faultsList = new ArrayList<>();
+        in.readList(this.faultsList, MDFault.class.getClassLoader());
     }
 
     public String getId() {
@@ -116,12 +123,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same position in the Parcel constructor,
-        // or every later field shifts.
+        // or every later field shifts. The fault list goes after all the strings.
         dest.writeString(this.id);
         dest.writeString(this.mac_reg);
         dest.writeString(this.title);
         dest.writeString(this.type_id);
         dest.writeString(this.type_name);
         dest.writeString(this.comment);
+        dest.writeList(this.faultsList);
     }
 }
